The locale picker works out which list row belongs to each selected district in two separate places, once to check the rows and once to uncheck them. The two versions are written differently, and the checking one reloads the district ids for every selected location. Have a single version of this mapping so the two directions cannot drift apart. Behaviour for the user must stay exactly the same.

The fragment keeps the selection as a list of ids in mLocations, while the ListView only knows row positions. Something therefore has to translate an id into its index in the DistrictsId array. Today checkSelection does that in its else branch to check rows, and onListItemClick does it again to uncheck them when the "all" row is clicked. Apart from the boolean they pass to setItemChecked, the two loops do the same job. They are still written differently: the click handler wraps the array once in a local list, while checkSelection calls getStringArray and Arrays.asList inside the loop body, once per selected location.

I want one private method that takes the list view and the wanted state, reads the ids once, and walks mLocations. Passing the boolean is enough, because nothing else differs. I could just hoist the array lookup out of the loop in checkSelection, but that would leave two copies of the rule that an id's index is its row. Asking the list adapter for positions is another option. However, that changes where the ids come from, and both loops already agree on DistrictsId, so I stay with the resource array. The handling of row 0 stays with each caller, since it is different there: checkSelection unchecks it after the loop, and the click handler toggles it before the loop.

Take a selection of "01" and "03", and suppose the array begins "00", "01", "02", "03". At present checkSelection loads the array twice, checks rows 1 and 3, then unchecks row 0. With the shared method it loads the array once and makes the same three setItemChecked calls in the same order. Clicking "all" with that selection toggles row 0 and then unchecks rows 1 and 3, both now and afterwards.

Two edge cases need to survive. If the selection is just "00" and "all" is clicked, the loop finds index 0 and unchecks the row that was toggled a moment earlier. That looks odd, but the rest of the handler probably relies on it, so I add no special case for it. If an id is not in the array, indexOf gives -1 and that value goes straight to setItemChecked. Both loops do this today, and the shared method does too, because skipping such ids would be a change of behaviour and not a tidy-up. With an empty selection the array would now be read once for nothing in checkSelection, which is harmless.

The new method is private, so the code that creates a LocaleFragment or reads LOCATION_SEPERATOR is unaffected. The comment about mapping ids to rows belongs with the mapping, so it moves there and covers both directions. A test should pin the checked rows after a selection of two districts is applied, and again after "all" is clicked on top of that selection: first only those two rows, then none of them.

@@ -235,17 +235,26 @@
             listView.setItemChecked(0, true);
         else {
 
-            // Each stored id is mapped to its index in DistrictsId and that row is checked.
-            for(String location: mLocations) {
-                int position = Arrays.asList(getResources().getStringArray(R.array.DistrictsId)).indexOf(location);
-                listView.setItemChecked(position, true);
-            }
+            setLocationsChecked(listView, true);
 
             listView.setItemChecked(0, false); //Uncheck the All
 
         }
 
 
+    }
+
+    /**
+     * Checks or unchecks the row of every id in mLocations. Each id is mapped to its index in
+     * DistrictsId, which is also its row in the list.
+     */
+    private void setLocationsChecked(ListView listView, boolean checked) {
+        List<String> districtIds =
+                Arrays.asList(getResources().getStringArray(R.array.DistrictsId));
+
+        for(String location: mLocations) {
+            listView.setItemChecked(districtIds.indexOf(location), checked);
+        }
     }
 
     @Override
@@ -257,13 +266,7 @@
             // any other row only unchecks "all".
             listView.setItemChecked(0, !listView.isItemChecked(0));
 
-            List<String> districtIds =
-                    Arrays.asList(getResources().getStringArray(R.array.DistrictsId));
-
-            for(String location: mLocations) {
-                listView.setItemChecked(
-                        districtIds.indexOf(location), false);
-            }
+            setLocationsChecked(listView, false);
 
         } else {
            listView.setItemChecked(0, false); //Uncheck the all item
